The bind method in the scale layout binding tracks the missing view with a labeled block, a shared mutable id and a break after every lookup. This is hard to follow and easy to get wrong when a view is added. Each required view should be looked up in a plain, self-explaining way, with the same checks, order and error message as today.

Today bind wraps every lookup in a labeled block named missingId. Before each findViewById call it assigns the shared local id, and when a lookup returns null it breaks out of the block. The code after the block reads whatever id was last assigned and throws a NullPointerException that names that resource. The message is right only because every break sits directly after its own assignment. A comment has to explain that, and a new view added without updating id would silently report the wrong name.

I want a small private static helper, generic over the view type, that calls findViewById, throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, and otherwise returns the view. Each field then becomes a single declaration that carries its own id, and the label, the shared id and both comments about the breaks go away. I considered keeping the label and only moving the message building, but then the mutable id and the break-after-assignment discipline would remain, and those are the real weakness. A generic return type keeps the call sites free of casts, as the inferred findViewById calls are now.

The order has to stay exactly as it is. The guideline is resolved first, then the root is cast to ConstraintLayout, so a root of the wrong type without a guideline still reports the missing guideline rather than a ClassCastException. The ImageViews and scale follow in the same order. The comment about the guideline being checked before the cast stays true. The second cast in the constructor call stays as it is. The header's promise that bind throws naming the ID still holds.

For example, take a root that has the guideline but no ivMark. Today the block assigns id to the ivMark resource, breaks, and throws "Missing required view with ID: " followed by that resource name. With the helper, the ivMark call throws the same exception with the same text, and ivTopMark and scale are never looked up. A complete tree returns a binding with all fields set in both versions. A test should assert the exception type and message for one missing view of each kind, and check that a non-ConstraintLayout root without a guideline still fails on the guideline.

@@ -60,6 +60,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ScaleViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -78,52 +88,21 @@
 
   @NonNull
   public static ScaleViewBinding bind(@NonNull View rootView) {
-    // Breaks out on the first required view that is missing.
-    int id;
-    missingId: {
-      // The guideline is checked before the root is cast, so a missing guideline throws the
-      // missing-view error even when the root type is also wrong.
-      id = R.id.bottomGuideline;
-      Guideline bottomGuideline = rootView.findViewById(id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+    // The guideline is checked before the root is cast, so a missing guideline throws the
+    // missing-view error even when the root type is also wrong.
+    Guideline bottomGuideline = requireView(rootView, R.id.bottomGuideline);
 
-      // Runs only after the guideline lookup succeeded; a root that is not a ConstraintLayout
-      // fails here with ClassCastException.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // Runs only after the guideline lookup succeeded; a root that is not a ConstraintLayout
+    // fails here with ClassCastException.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      id = com.dalvono.masimoradiust.R.id.ivBottomMark;
-      ImageView ivBottomMark = rootView.findViewById(id);
-      if (ivBottomMark == null) {
-        break missingId;
-      }
+    ImageView ivBottomMark = requireView(rootView, com.dalvono.masimoradiust.R.id.ivBottomMark);
+    ImageView ivMark = requireView(rootView, com.dalvono.masimoradiust.R.id.ivMark);
+    ImageView ivTopMark = requireView(rootView, com.dalvono.masimoradiust.R.id.ivTopMark);
+    View scale = requireView(rootView, com.dalvono.masimoradiust.R.id.scale);
 
-      id = com.dalvono.masimoradiust.R.id.ivMark;
-      ImageView ivMark = rootView.findViewById(id);
-      if (ivMark == null) {
-        break missingId;
-      }
-
-      id = com.dalvono.masimoradiust.R.id.ivTopMark;
-      ImageView ivTopMark = rootView.findViewById(id);
-      if (ivTopMark == null) {
-        break missingId;
-      }
-
-      id = com.dalvono.masimoradiust.R.id.scale;
-      View scale = rootView.findViewById(id);
-      if (scale == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here; it is the same object as constraintLayout.
-      return new ScaleViewBinding((ConstraintLayout) rootView, bottomGuideline, constraintLayout,
-          ivBottomMark, ivMark, ivTopMark, scale);
-    }
-    // Only breaks lead here, and each sets id just before its lookup, so the message names the
-    // view that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast a second time here; it is the same object as constraintLayout.
+    return new ScaleViewBinding((ConstraintLayout) rootView, bottomGuideline, constraintLayout,
+        ivBottomMark, ivMark, ivTopMark, scale);
   }
 }
